Swiping a row gives poor feedback about what letting go will do. The label reaches full strength well before the row is far enough to count, and on rows that offer Retcon, a right swipe shows the Retcon color with the Done label hidden beneath it. Each swipe direction should show its own color and label, and the user should see and feel the point from which a release counts. A released row should slide back instead of jumping, and a drag cut short should return the row without running any callback. The half-width threshold stays.

The swipe has two weak spots: what the row shows while the finger is down, and what it does once the gesture ends. Both concern the same question for the user, namely whether this release counts. I want to treat them together, because the label, the haptic and the release handler should all agree on one answer.

The labels come first. The Done label uses `min(1f, offsetX / (containerWidth * 0.3f))`, so it reaches full alpha at 30% of the width, while `onDragEnd` only completes at `fraction >= 0.5f`. At width 300 and an offset of 120, the label has alpha 1, yet a release gives a fraction of 0.4 and falls into the `else` branch. The row looks ready and then does nothing. The Retcon label has the same mismatch for left drags.

The second problem is the order of the two backgrounds. The Retcon box fills the parent with an opaque color, regardless of drag direction, and it is drawn after the Done box. On any row with `onRetcon`, a right drag therefore uncovers the Retcon color, and the Done label sits underneath it at whatever alpha it has. I only want the Retcon color painted when `offsetX < 0f` and transparent otherwise. I could leave the box out of the composition for right drags, but its label would then also disappear from the row at rest, and the row probably merges its descendants' text for accessibility. Changing only the color avoids that side effect.

For the threshold itself I want a single function that maps an offset to an outcome: complete, retcon or nothing. The release handler switches on it, and the drag handler compares the outcome before and after each movement. The comparisons stay as they are: at width 300, exactly 150 completes, and exactly -150 runs the retcon when one is offered. The label alpha uses the same `COMMIT_FRACTION`, so the visual cue cannot drift away from the actual rule.

The label still fades in over the first 30% of the width, but it is capped at 0.6 until the threshold. At width 300, an offset of 45 gives 0.5 today and 0.3 afterwards; 120 gives 1 today and 0.6 afterwards; 150 gives 1 in both. The step from 0.6 to 1 at half the width is deliberate, because a continuous fade would not mark the point at which a release starts to count.

The haptic tick complements that step. It fires when a movement changes the outcome to something other than `SwipeOutcome.None`, so pulling back below half is silent, and crossing again ticks again. I use `TextHandleMove` for it because it should feel lighter than the `LongPress` feedback, which stays on the release. No additional state is needed, since the outcome before the movement can be computed from the current offset.

Then the end of the gesture. All three branches of `onDragEnd` set `offsetX = 0f`, so the row jumps while only the line animates. This also affects the color of the line: it follows the sign of the offset, so after a left drag is released, an amber line turns green for the time it retracts. If the offset itself animates to zero, the row visibly returns and the line keeps its color on the way.

I considered turning the offset into an `Animatable`, as the strikethrough already is. Its `snapTo` suspends, though, so each drag event would have to launch a coroutine, and `onDragEnd` could read an offset that does not yet include the last movement. Keeping the plain float state and driving it with the `animate` function leaves drag updates synchronous. The price is a `settleJob` that `onDragStart` has to cancel, so that a running slide and a finger never both move the row.

`offsetX` is also keyed on `externalCompleted`. A caller will probably set that flag as soon as `onComplete` runs, which would rebuild the offset at zero and cut off the slide I am adding. So the offset must no longer be keyed, whereas `isCompleted` has to stay keyed, because the caller's state still decides whether the row counts as complete. With width 300 and a release at 160, the offset now goes to 0 immediately; afterwards it travels from 160 to 0 over 150 ms, even if the flag flips in between.

Removing that key takes away a reset that the row relies on when the flag changes during a drag, so I need a replacement. The pointer input restarts when `enabled`, `isCompleted` or `onRetcon` changes, and a restart cancels the detector without calling `onDragCancel`. An effect on the same three keys sends the row home if it is off its place and no slide is active. That last condition matters after a swipe completes the row: `isCompleted` changes then too, and the effect must not start the running slide over. It also covers `enabled` turning false during a drag, which today leaves the offset where it was.

An ordinary cancellation needs handling as well. The detector is given only `onDragEnd` and `onHorizontalDrag`, so when another gesture takes over the pointer, nothing resets the offset and the row stays displaced. `onDragCancel` should slide it home and retract the line. It must not run a callback, even past half the width, because the user never let go of the row.

The line needs one distinction. When the row returns without completing, the line retracts over the same 150 ms as the slide. When the row is complete, it must not retract, so the completion branch keeps its own sequence of the line growing to 1 and then the content dimming to 0.4. If the caller completes a row in the middle of a left drag, the offset stays negative for a moment while the row slides back. The color check therefore also looks at `isCompleted`, so that a completed row always has a green line.

One consequence I accept is that a row caught while it slides home continues from where it is, not from zero. A second release is then judged by the position at which the row is let go, which matches what the label shows at that moment. The slide is short enough that this should rarely matter.

The outcome and alpha functions are pure, so tests can pin them directly. For the outcome at width 300, they should cover 149, 150 and -150, the last both with and without a retcon on offer. For the alpha, a negative distance should give 0, and distances of 45, 120 and 150 should give about 0.3, 0.6 and 1. A UI test should check that a cancelled drag past half runs no callback and ends at offset zero, that disabling a row during a drag brings it back, and that a completing swipe calls `onComplete` once.

@@ -1,16 +1,18 @@
 /*
  * Wraps a row's content in a layer that can be dragged sideways. Dragging right past half the
  * width completes the item; if onRetcon is given, dragging left past half the width runs it
- * instead. The drag offset, the local completion flag and two animatables (strikethrough progress
- * and content alpha) are rebuilt whenever externalCompleted changes, so the caller's state sets
- * the resting look through restingStrikethrough and restingAlpha. While dragging, the offset sets
- * the labels' alpha and the strikethrough length. On release the row either fires callbacks and
- * animates, or springs back, and custom accessibility actions reach the same callbacks without a
- * gesture.
+ * instead. The local completion flag and two animatables (strikethrough progress and content
+ * alpha) are rebuilt whenever externalCompleted changes, so the caller's state sets the resting
+ * look through restingStrikethrough and restingAlpha. The drag offset outlives such a change, so
+ * the row can finish sliding home. While dragging, the offset sets the labels' alpha and the
+ * strikethrough length, and a light haptic marks the point from which a release counts. A release
+ * past that point fires callbacks; every release, and every drag cut short, slides the row home.
+ * Custom accessibility actions reach the same callbacks without a gesture.
  */
 package me.raltatia.dojo2daily.ui.daily
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +48,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Suppress("FunctionNaming")
@@ -61,9 +64,12 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on externalCompleted, so a change in the caller's state drops any drag in progress and
-    // any local completion.
-    var offsetX by remember(externalCompleted) { mutableFloatStateOf(0f) }
+    // Not keyed on externalCompleted, so a row that was just completed still slides home when the
+    // caller's state catches up with the swipe.
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    // The slide home that is running, if any.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    // Keyed on externalCompleted, so a change in the caller's state drops any local completion.
     var isCompleted by remember(externalCompleted) { mutableStateOf(externalCompleted) }
     // Starts at 1 and is clamped to at least 1, so the offset-to-fraction divisions below never
     // divide by zero before the first measurement or on a zero-width layout.
@@ -78,6 +84,29 @@
     }
     val scope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
+
+    // Slides the row home from its current offset. The line retracts over the same time, unless the
+    // row is complete and keeps its line.
+    fun slideHome(retractLine: Boolean) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            if (retractLine) {
+                launch { strikethroughProgress.animateTo(0f, tween(150)) }
+            }
+            animate(initialValue = offsetX, targetValue = 0f, animationSpec = tween(150)) { value, _ ->
+                offsetX = value
+            }
+        }
+    }
+
+    // These are the keys of the pointerInput below. When one changes, the drag detector restarts
+    // and drops a running gesture without calling onDragCancel, so a row left off its place is sent
+    // home from here. A slide that is already running is left alone.
+    LaunchedEffect(enabled, isCompleted, onRetcon) {
+        if (offsetX != 0f && settleJob?.isActive != true) {
+            slideHome(retractLine = !isCompleted)
+        }
+    }
 
     // These actions call the callbacks directly and return true. They skip the haptic, the effect
     // trigger and the animations, and they do not set isCompleted. Because isCompleted is not a
@@ -111,14 +140,15 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The label fades in over the first 30% of the width: at width 300, an offset of 45
-            // gives 45 / 90 = 0.5 alpha. Negative offsets clamp to 0.
+            // The label fades in over the first 30% of the width but stays dim until a release
+            // would complete the row: at width 300, an offset of 45 gives 45 / 90 * 0.6 = 0.3
+            // alpha, and 150 or further gives full alpha. Negative offsets clamp to 0.
             Text(
                 text = "Done",
                 color = Color(0xFF51CF66),
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .alpha(min(1f, offsetX / (containerWidth * 0.3f)).coerceAtLeast(0f))
+                    .alpha(swipeLabelAlpha(offsetX, containerWidth))
             )
         }
 
@@ -127,14 +157,16 @@
                 modifier = Modifier
                     .matchParentSize()
                     .background(
-                        color = Color(0xFF5A4A2D),
+                        // Painted for left drags only. This box lies above the green one, so it
+                        // would otherwise hide the Done color and label of a right drag.
+                        color = if (offsetX < 0f) Color(0xFF5A4A2D) else Color.Transparent,
                         shape = RoundedCornerShape(10.dp)
                     ),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // This mirrors the Done label for left drags: at width 300, an offset of -90 or
-                // further gives full alpha. Right drags keep the label hidden.
-                val retconAlpha = if (offsetX < 0f) min(1f, abs(offsetX) / (containerWidth * 0.3f)) else 0f
+                // This mirrors the Done label for left drags: at width 300, an offset of -45 gives
+                // 0.3 and -150 or further gives full alpha. Right drags keep the label hidden.
+                val retconAlpha = swipeLabelAlpha(-offsetX, containerWidth)
                 Text(
                     text = "Retcon",
                     color = Color(0xFFFFB347),
@@ -159,14 +191,19 @@
                     // until externalCompleted rebuilds the state.
                     if (!enabled || isCompleted) return@pointerInput
                     detectHorizontalDragGestures(
+                        // Stops a slide home that is still running, so the slide and the finger
+                        // never both move the row.
+                        onDragStart = { settleJob?.cancel() },
+                        // Another gesture took the pointer over. The user never let go of the row,
+                        // so no callback runs, even past half the width.
+                        onDragCancel = { slideHome(retractLine = true) },
                         onDragEnd = {
-                            val fraction = offsetX / containerWidth
-                            when {
-                                fraction >= 0.5f -> {
-                                    // The row snaps home at once with no slide animation, and only
-                                    // the strikethrough animates.
-                                    offsetX = 0f
+                            when (swipeOutcome(offsetX, containerWidth, onRetcon != null)) {
+                                SwipeOutcome.Complete -> {
+                                    // The row slides home while the strikethrough grows to full
+                                    // width.
                                     isCompleted = true
+                                    slideHome(retractLine = false)
                                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                     onComplete()
                                     onEffectTrigger?.invoke()
@@ -180,23 +217,26 @@
                                 }
                                 // A retcon leaves isCompleted unchanged, so the row stays
                                 // draggable.
-                                fraction <= -0.5f && onRetcon != null -> {
-                                    offsetX = 0f
+                                SwipeOutcome.Retcon -> {
+                                    slideHome(retractLine = true)
                                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    onRetcon()
-                                    scope.launch { strikethroughProgress.animateTo(0f, tween(150)) }
+                                    onRetcon?.invoke()
                                 }
-                                else -> {
-                                    offsetX = 0f
-                                    scope.launch { strikethroughProgress.animateTo(0f, tween(150)) }
-                                }
+                                SwipeOutcome.None -> slideHome(retractLine = true)
                             }
                         },
                         onHorizontalDrag = { _, dragAmount ->
                             if (!isCompleted) {
+                                val outcomeBefore = swipeOutcome(offsetX, containerWidth, onRetcon != null)
                                 // Without onRetcon the offset cannot go below zero, so a left drag
                                 // neither moves the row nor reveals anything.
                                 offsetX = if (onRetcon != null) offsetX + dragAmount else (offsetX + dragAmount).coerceAtLeast(0f)
+                                // A light tick marks the point from which a release counts. Moving
+                                // back below it is silent.
+                                val outcome = swipeOutcome(offsetX, containerWidth, onRetcon != null)
+                                if (outcome != outcomeBefore && outcome != SwipeOutcome.None) {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
                                 // The line follows the drag distance in either direction, capped
                                 // at the full width. At width 300, an offset of -75 gives 0.25.
                                 val fraction = (abs(offsetX) / containerWidth).coerceIn(0f, 1f)
@@ -216,9 +256,10 @@
             modifier = Modifier.matchParentSize()
         ) {
             if (strikethroughProgress.value > 0f) {
-                // The color follows the sign of the offset when the line is drawn. An offset of
-                // zero, including right after any release, draws green.
-                val lineColor = if (offsetX < 0) Color(0xFFFFB347) else Color(0xFF51CF66)
+                // The color follows the sign of the offset when the line is drawn, so the line
+                // stays amber while a row released on the left slides home. A completed row always
+                // draws green.
+                val lineColor = if (offsetX < 0 && !isCompleted) Color(0xFFFFB347) else Color(0xFF51CF66)
                 val strokeWidth = 2.dp.toPx()
                 val midY = size.height / 2f
                 // The line starts at the left edge and its length is the width times the progress,
@@ -243,3 +284,34 @@
  * Content alpha shown at rest for the given completion state.
  */
 fun restingAlpha(externalCompleted: Boolean): Float = if (externalCompleted) 0.4f else 1f
+
+/**
+ * Share of the width a drag has to cover, in either direction, before a release counts.
+ */
+private const val COMMIT_FRACTION = 0.5f
+
+/**
+ * What letting go of the row does.
+ */
+internal enum class SwipeOutcome { None, Complete, Retcon }
+
+/**
+ * Outcome of a release at [offsetX]. Left drags count only if [canRetcon] is true.
+ */
+internal fun swipeOutcome(offsetX: Float, containerWidth: Float, canRetcon: Boolean): SwipeOutcome {
+    val fraction = offsetX / containerWidth
+    return when {
+        fraction >= COMMIT_FRACTION -> SwipeOutcome.Complete
+        fraction <= -COMMIT_FRACTION && canRetcon -> SwipeOutcome.Retcon
+        else -> SwipeOutcome.None
+    }
+}
+
+/**
+ * Alpha of a swipe label after the row has moved [distance] in the label's direction. The label
+ * fades in to 0.6 over the first 30% of the width and is fully opaque once a release counts.
+ */
+internal fun swipeLabelAlpha(distance: Float, containerWidth: Float): Float {
+    if (distance / containerWidth >= COMMIT_FRACTION) return 1f
+    return (distance / (containerWidth * 0.3f)).coerceIn(0f, 1f) * 0.6f
+}
